The three upload steps for pending operate details (new-land parcels, reduction coordinates, project/batch entry) run as separate endpoints, and each re-queries the unsynced records on its own. Records can differ between calls. Nobody can check which records would go out before sending them. readZip also reports nothing back.

We need two things. The first is a read-only way to see, for a region, which records are waiting to be uploaded and which are waiting to be unhooked. The second is a single call that runs the three upload steps in order on one consistent set of records. That call should report how many records it used, which steps finished, and where it stopped if a step fails.

Today readZip, reduceLandZip and saveOrUpdateXm each build their own Date now and each call findBySyncFlagAndDateBeforeAndZbxzqdmAndCzlxNotIn with sync flag "0", the given xzqdm and the same two excluded czlx values, FNJSZYGDJGRK and JSXMGGCK. The existing comment on saveOrUpdateXm already says that the records can differ between calls as dates and sync flags change. cxggZbgxByXzqdm has a fourth, related query. It uses CzlxIn with only FNJSZYGDJGRK. All four hand the list straight to ZbsyncService, and nothing in the controller lets an operator see that list first. The only trace is the log line in cxggZbgxByXzqdm, and that line is written after the endpoint has already committed to unhooking.

The missing pieces follow from that. An operator cannot preview what is pending for a region. The three upload steps, which are numbered 5.2.14 to 5.2.16 and are meant to run one after another, cannot be run over a single snapshot. Suppose a region has five pending upload records when readZip is called, and a sixth is written before reduceLandZip is called. Then readZip ships five, reduceLandZip and saveOrUpdateXm ship six, and nothing tells the caller about it. readZip also sets data to an empty string, so the caller does not even learn the count.

My first step is to pull the two filters into private helpers, findPendingUploadDetails and findPendingUnhookDetails. Each takes the cutoff date and xzqdm. The three upload endpoints and cxggZbgxByXzqdm call these helpers instead of spelling out the repository method and the czlx list inline. This matters for more than tidiness. The preview endpoint and the combined endpoint must select exactly what the individual endpoints select. If each place keeps its own copy of the exclusion list, a later change to one copy would make the preview quietly disagree with the real upload. Every call site keeps sync flag "0", its own cutoff and the unmodified xzqdm, so the existing endpoints behave exactly as before.

I also considered adding an optional flag to readZip, reduceLandZip and saveOrUpdateXm so that a caller could pass a snapshot along. A plain HTTP endpoint has no way to carry an entity list between requests short of persisting it, though, and that would touch stored data. Querying once inside one request and feeding the same list to the three service calls is the only approach that keeps the records identical across steps without changing storage.

The preview endpoint, pendingDetails.json, takes one cutoff and runs both helpers with it. It returns a JSONObject with xzqdm, cutoff, uploadTotal, uploadDetails, unhookTotal and unhookDetails. It calls no ZbsyncService method, so it sends nothing and changes no sync flag. For the detail arrays I convert the lists with JSON.toJSONString and then JSON.parseArray. cxggZbgxByXzqdm already serializes the same entity list with fastjson for logging, so that route is known to work for ZBKOperateDetail. Getters or lazy associations are probably safer behind it than behind whatever serializer writes the response. getHistoryDetails and getCarryoverIndex already return a JSONObject as data, so the response shape is not new to clients.

The combined endpoint, uploadPendingDetails, queries once. It then calls readZipForBxt, reduceLandZip and saveOrUpdateXm on that same list, in the 5.2.14, 5.2.15, 5.2.16 order. I do not capture the result of readZipForBxt, because readZip discards it today and it may well be void. The results of reduceLandZip and saveOrUpdateXm go into the JSONObject under the step names, exactly as those endpoints currently pass them to setData. A completed list records each step name once its call returns. A step variable tracks the step in progress, so that the catch block can report it as failedStep.

For failures I follow the pattern of findPages and delBjjkqqjlById: catch Exception, print the stack trace and set the status to "FAILURE". Unlike those two, I still set the partial result as data. A caller whose request failed on reduceLandZip needs to know that readZip already went through, because the parcels are probably already on the remote side, and blindly retrying the combined call would resend them. Later steps do not run once one throws. Running saveOrUpdateXm after a failed reduceLandZip could register projects whose reductions never arrived.

If the query returns nothing, the combined endpoint returns total 0 and an empty completed list, and it makes no service call. The individual endpoints call the service even with an empty list. For a one-shot batch, though, three remote calls carrying nothing are noise. I leave the individual endpoints alone, so anyone who depends on the empty-list calls still has them.

xzqdm is not defaulted in either new endpoint, which matches the existing operate-detail endpoints. The comment on defaultXzqdm says those endpoints pass xzqdm through unchanged. A missing parameter therefore reaches the repository as null in the preview and the combined call, just as it does for readZip today. Defaulting only the new endpoints would make the preview disagree with what readZip would actually send.

Some comments have to follow. The class header should mention the preview and the combined upload. The comment on zbkOperateDetailRepository should say that it is now reached through the two helpers. The comment in cxggZbgxByXzqdm about the single-element CzlxIn list moves onto the helper. The saveOrUpdateXm comment about independent re-queries stays true, and I add that the combined endpoint is the way to avoid it. The readZip comment that calls it the same filter as reduceLandZip and saveOrUpdateXm stays true, now by construction. The log field is still used only by cxggZbgxByXzqdm, because the new code does not log through it, so its comment stands.

One thing I cannot settle from the controller is whether the service flips syncFlag on the entities it receives. If readZipForBxt marks records as synced in place, the later steps still receive the same objects. That is probably what the separate endpoints intended, but it is worth confirming in ZbsyncService.

Tests should pin down several things. With five matching records, uploadPendingDetails calls the repository once and passes the identical list instance to all three service methods, in order. An empty result triggers no service call and returns total 0. When reduceLandZip throws, saveOrUpdateXm is never called, completed holds only "readZip", failedStep is "reduceLandZip" and the status is "FAILURE". pendingDetails makes no ZbsyncService call and reports counts equal to the sizes returned by the two repository methods for the same cutoff. readZip, reduceLandZip, saveOrUpdateXm and cxggZbgxByXzqdm still call the repository with the same arguments as before.

@@ -4,7 +4,10 @@
  * missing region and year parameters from configuration, call one ZbsyncService method and wrap
  * its result as the data of a BaseObjectResponse. Several handlers first load ZBKOperateDetail
  * rows with sync flag "0", dated before the request time and matching the given region, from the
- * repository, then pass that list to the service. The history and carry-over endpoints fetch a
+ * repository, then pass that list to the service. A preview endpoint returns those pending rows
+ * without sending anything, and a combined endpoint runs the three upload steps (parcels,
+ * reduction coordinates, project entry) in order on one such list. The history and carry-over
+ * endpoints fetch a
  * JSON result and then persist it through ZbrkService before returning it. The paging and delete
  * endpoints for BjjkqqjlSyncDetail records catch exceptions and report them through a FAILURE
  * status.
@@ -67,8 +70,9 @@
     @Autowired
     private UsermanageService usermanageService;
     /**
-     * Queried directly by the controller to collect the operate details that the upload and unhook
-     * endpoints hand to ZbsyncService.
+     * Queried only through findPendingUploadDetails and findPendingUnhookDetails, so that the
+     * upload, unhook, preview and combined upload endpoints all select operate details with the
+     * same filters before handing them to ZbsyncService or returning them.
      */
     @Autowired
     private ZBKOperateDetailRepository zbkOperateDetailRepository;
@@ -91,6 +95,27 @@
      */
     @Value("${project.zbsync.enableLogin:false}")
     protected Boolean enableLogin;
+
+    /**
+     * Unsynced operate details for the region dated before cutoff, as sent by the upload endpoints
+     * readZip, reduceLandZip, saveOrUpdateXm and uploadPendingDetails. Records whose czlx is the
+     * FNJSZYGDJGRK input type or the JSXMGGCK output type are excluded. xzqdm is not defaulted, so
+     * a missing parameter reaches the query as null.
+     */
+    private List<ZBKOperateDetail> findPendingUploadDetails(Date cutoff, String xzqdm) {
+        return zbkOperateDetailRepository.findBySyncFlagAndDateBeforeAndZbxzqdmAndCzlxNotIn("0", cutoff, xzqdm,
+                Lists.newArrayList(EnumZBKInputType.FNJSZYGDJGRK.toValue(), EnumZBKOutputType.JSXMGGCK.toValue()));
+    }
+
+    /**
+     * Unsynced operate details for the region dated before cutoff, as unhooked by cxggZbgxByXzqdm.
+     * Unlike the upload filter, only records whose czlx is in the single-element list holding the
+     * FNJSZYGDJGRK input type are kept. xzqdm is not defaulted here either.
+     */
+    private List<ZBKOperateDetail> findPendingUnhookDetails(Date cutoff, String xzqdm) {
+        return zbkOperateDetailRepository.findBySyncFlagAndDateBeforeAndZbxzqdmAndCzlxIn("0", cutoff, xzqdm,
+                Lists.newArrayList(EnumZBKInputType.FNJSZYGDJGRK.toValue()));
+    }
 
     @ApiOperation(value = "5.1.1.获取用户验证信息")
     @RequestMapping(value = "/login", method = {RequestMethod.POST, RequestMethod.GET}, produces = "application/json;charset=UTF-8")
@@ -202,10 +227,9 @@
         BaseObjectResponse baseObjectResponse = new BaseObjectResponse();
         // Captured once so the query's date cutoff is the moment this request started handling.
         Date now = new Date();
-        // Unlike the upload endpoints, this query keeps only records whose czlx is in the
-        // single-element list holding the FNJSZYGDJGRK input type. xzqdm is not defaulted, so a
-        // missing parameter reaches the query as null.
-        List<ZBKOperateDetail> czmxs = zbkOperateDetailRepository.findBySyncFlagAndDateBeforeAndZbxzqdmAndCzlxIn("0", now, xzqdm, Lists.newArrayList(EnumZBKInputType.FNJSZYGDJGRK.toValue()));
+        // Uses the unhook filter (FNJSZYGDJGRK only), the same one pendingDetails.json reports as
+        // unhookDetails. xzqdm is not defaulted, so a missing parameter reaches the query as null.
+        List<ZBKOperateDetail> czmxs = findPendingUnhookDetails(now, xzqdm);
         log.info("cxggZbgxByXzqdm: "+JSON.toJSONString(czmxs));
         // The service works on the whole list. The endpoint returns an empty string as data
         // whatever the outcome, so callers learn nothing about how many records were processed.
@@ -300,6 +324,30 @@
     }
 
 
+    @ApiOperation(value = "查询待同步操作明细（仅预览，不上传）")
+    @RequestMapping(value = "/pendingDetails.json", method = {RequestMethod.POST, RequestMethod.GET}, produces = "application/json;charset=UTF-8")
+    @ResponseBody
+    public BaseResponse pendingDetails(@RequestParam(value = "xzqdm", required = false) String xzqdm) {
+        BaseObjectResponse baseObjectResponse = new BaseObjectResponse();
+        // One cutoff for both groups, so the preview shows what the upload endpoints and
+        // cxggZbgxByXzqdm would select if called at this same moment. No ZbsyncService method is
+        // called, so nothing is sent and no sync flag changes.
+        Date now = new Date();
+        List<ZBKOperateDetail> uploadDetails = findPendingUploadDetails(now, xzqdm);
+        List<ZBKOperateDetail> unhookDetails = findPendingUnhookDetails(now, xzqdm);
+        JSONObject result = new JSONObject();
+        result.put("xzqdm", xzqdm);
+        result.put("cutoff", now);
+        // The entities go through fastjson, as in the log line of cxggZbgxByXzqdm, and are
+        // returned as plain JSON arrays.
+        result.put("uploadTotal", uploadDetails.size());
+        result.put("uploadDetails", JSON.parseArray(JSON.toJSONString(uploadDetails)));
+        result.put("unhookTotal", unhookDetails.size());
+        result.put("unhookDetails", JSON.parseArray(JSON.toJSONString(unhookDetails)));
+        baseObjectResponse.setData(result);
+        return baseObjectResponse;
+    }
+
     @ApiOperation(value = "5.2.14上传部级新指标入库地块")
     @RequestMapping(value = "/readZip.do", method = {RequestMethod.POST, RequestMethod.GET}, produces = "application/json;charset=UTF-8")
     @ResponseBody
@@ -309,8 +357,7 @@
         // Selects the unsynced records before now for the region, excluding both the FNJSZYGDJGRK
         // input type and the JSXMGGCK output type. This is the same filter used by reduceLandZip
         // and saveOrUpdateXm.
-        List<ZBKOperateDetail> czmxs = zbkOperateDetailRepository.findBySyncFlagAndDateBeforeAndZbxzqdmAndCzlxNotIn("0", now, xzqdm,
-                Lists.newArrayList(EnumZBKInputType.FNJSZYGDJGRK.toValue(), EnumZBKOutputType.JSXMGGCK.toValue()));
+        List<ZBKOperateDetail> czmxs = findPendingUploadDetails(now, xzqdm);
         // The result of readZipForBxt is discarded and the data is always an empty string.
         zbsyncService.readZipForBxt(czmxs);
         baseObjectResponse.setData("");
@@ -324,8 +371,7 @@
         BaseObjectResponse baseObjectResponse = new BaseObjectResponse();
         Date now = new Date();
         // Same filter as readZip, but this time the service result is returned to the caller.
-        List<ZBKOperateDetail> czmxs = zbkOperateDetailRepository.findBySyncFlagAndDateBeforeAndZbxzqdmAndCzlxNotIn("0", now, xzqdm,
-                Lists.newArrayList(EnumZBKInputType.FNJSZYGDJGRK.toValue(), EnumZBKOutputType.JSXMGGCK.toValue()));
+        List<ZBKOperateDetail> czmxs = findPendingUploadDetails(now, xzqdm);
         baseObjectResponse.setData(zbsyncService.reduceLandZip(czmxs));
         return baseObjectResponse;
     }
@@ -338,10 +384,54 @@
         BaseObjectResponse baseObjectResponse = new BaseObjectResponse();
         Date now = new Date();
         // Same filter again; each of these three endpoints re-queries independently, so records
-        // can differ between calls as dates and sync flags change.
-        List<ZBKOperateDetail> czmxs = zbkOperateDetailRepository.findBySyncFlagAndDateBeforeAndZbxzqdmAndCzlxNotIn("0", now, xzqdm,
-                Lists.newArrayList(EnumZBKInputType.FNJSZYGDJGRK.toValue(), EnumZBKOutputType.JSXMGGCK.toValue()));
+        // can differ between calls as dates and sync flags change. uploadPendingDetails runs all
+        // three steps on a single query instead.
+        List<ZBKOperateDetail> czmxs = findPendingUploadDetails(now, xzqdm);
         baseObjectResponse.setData(zbsyncService.saveOrUpdateXm(czmxs));
+        return baseObjectResponse;
+    }
+
+    @ApiOperation(value = "5.2.14-5.2.16依次上传待同步操作明细（入库地块、核减坐标、项目入库）")
+    @RequestMapping(value = "/uploadPendingDetails", method = {RequestMethod.POST, RequestMethod.GET}, produces = "application/json;charset=UTF-8")
+    @ResponseBody
+    public BaseResponse uploadPendingDetails(@RequestParam(value = "xzqdm", required = false) String xzqdm) {
+        BaseObjectResponse baseObjectResponse = new BaseObjectResponse();
+        // A single query with a single cutoff, so readZip, reduceLandZip and saveOrUpdateXm all
+        // work on exactly the same records. xzqdm is passed through unchanged, as in those three.
+        Date now = new Date();
+        List<ZBKOperateDetail> czmxs = findPendingUploadDetails(now, xzqdm);
+        JSONObject result = new JSONObject();
+        result.put("xzqdm", xzqdm);
+        result.put("cutoff", now);
+        result.put("total", czmxs.size());
+        List<String> completed = Lists.newArrayList();
+        result.put("completed", completed);
+        if (czmxs.isEmpty()) {
+            // Nothing pending: no service call is made and the result reports total 0.
+            baseObjectResponse.setData(result);
+            return baseObjectResponse;
+        }
+        // The steps run in 5.2.14, 5.2.15, 5.2.16 order. A step name is added to completed only
+        // after its call returns, and a failing step stops the ones after it.
+        String step = "readZip";
+        try {
+            // As in readZip, the result of readZipForBxt is not kept.
+            zbsyncService.readZipForBxt(czmxs);
+            completed.add(step);
+            step = "reduceLandZip";
+            result.put("reduceLandZip", zbsyncService.reduceLandZip(czmxs));
+            completed.add(step);
+            step = "saveOrUpdateXm";
+            result.put("saveOrUpdateXm", zbsyncService.saveOrUpdateXm(czmxs));
+            completed.add(step);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The partial result is still returned so the caller knows which steps already went
+            // through before retrying.
+            result.put("failedStep", step);
+            baseObjectResponse.setStatus("FAILURE");
+        }
+        baseObjectResponse.setData(result);
         return baseObjectResponse;
     }
 
